Tapping a submission in the challenge list always triggers the surrounding challenge view, so a screen cannot tell which submission was tapped. Let a screen optionally receive the tapped entry in place of that forwarding. Screens that don't opt in must behave as now.

Every cell's click handler does the same thing: it climbs from itemView to its grandparent, looks up R.id.challengeObject there and calls callOnClick on it. Nothing about the tapped cell travels with that call, so the host only learns that the challenge was touched. The lookup also ties the adapter to one kind of layout. If the grandparent holds no challengeObject, findViewById returns null and the tap ends in a NullPointerException.

I add an optional listener, set through a setter beside setRecyclerWidth, that is given the Entry itself. A setter suits this better than another constructor argument because the adapter is already configured that way: FanStreamAdapter builds it with a context, a position and the sorted list, then calls setRecyclerWidth. It sets no listener, so its taps still reach challengeObject. Passing the Entry rather than an index spares the host from needing the adapter's own list. When a listener is set it replaces the forwarding, since doing both would open the challenge as well as handle the submission.

The position has to be read at click time, because a holder can be rebound to another entry after it is created. getAdapterPosition can return NO_POSITION, which is -1, while an item is being removed or the list is being refreshed. Indexing with that would throw, so such a tap is dropped, and it does not fall back to the challenge view either. The listener field is also read on each click, so setting it after cells exist works, and setting null restores the forwarding. The comments that describe the forwarding as unconditional need to mention the listener.

Take three submissions and a tap on the last. At present challengeObject is clicked, exactly as for the first. With a listener set, the position is 2, the listener receives entryList.get(2) and challengeObject is left alone. A test should pin down that case, the unchanged forwarding without a listener, and that a detached holder with position -1 notifies nobody.

@@ -4,7 +4,7 @@
  * from a caller or from the bestOfSubmissions of one entry in a SortedList. Only the SortedList
  * constructor turns on stable ids, which are read from each entry id through Integer.valueOf. A
  * list holding a single entry gets a full-width cell with square card corners, and taps on any
- * cell are forwarded to a challengeObject view above the list.
+ * cell are forwarded to a challengeObject view above the list unless an entry click listener is set.
  */
 package com.daldalor.fan_engine.adapters.inStadium;
 
@@ -57,6 +57,18 @@
         if (context == null) {
             this.context = FanEngine.getContext();
         }
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    // Once set, the listener gets the tapped entry and the enclosing challenge view is no longer
+    // triggered. Null restores the forwarding.
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     public void setRecyclerWidth(int recyclerWidth) {
@@ -128,7 +140,7 @@
         /**
          * The click goes two levels up from the cell, past this adapter's RecyclerView to its
          * parent, and triggers the challengeObject view found there. The cell must therefore sit
-         * in such a layout.
+         * in such a layout, unless an entry click listener is set, which then gets the tap instead.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,10 +148,18 @@
             videoView = itemView.findViewById(R.id.videoView);
             isVideo = itemView.findViewById(R.id.isVideo);
 
-            // Forward clicks to the enclosing challenge view
+            // Hand clicks to the entry listener if set, else forward to the enclosing challenge view
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (entryClickListener != null) {
+                        int clickedPosition = getAdapterPosition();
+                        // The cell may no longer stand for an entry, e.g. while it is being removed
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            entryClickListener.onEntryClick(entryList.get(clickedPosition));
+                        }
+                        return;
+                    }
                     ((View)itemView.getParent().getParent()).findViewById(R.id.challengeObject).callOnClick();
                 }
             });
